The GridFS chunk size for Siddhi snapshots is fixed at 1024 bytes, and any persistence properties passed to the store are ignored. Large snapshots therefore split into many tiny chunks. Operators should be able to set the chunk size through a `chunk.size` property, with 1024 staying the default.

Today `save` builds its `GridFSUploadOptions` with a literal `chunkSizeBytes(1024)`, and `setProperties(Map map)` has an empty body. Whatever properties the Siddhi runtime hands the store are dropped. A snapshot of 10000 bytes is stored as 10 chunk documents, and bigger snapshots grow into a long run of small documents. Nothing outside the code can change that. The empty `setProperties` is the obvious hook, because the `PersistenceStore` interface already delivers configuration through it.

I am keeping the setting inside this class. `setProperties` reads a single key, `chunk.size`, into an instance field that `save` then uses. I considered adding a constructor parameter, but that would change how the store is built. The property route needs no caller changes, and it is the configuration path the interface already offers. The default stays at 1024, so a store that never gets the property writes exactly what it writes now. The field is volatile because `setProperties` may run on a different thread than the periodic `save`.

Bad input must never break persistence. A null map, a missing key, a non-numeric value or a value of zero or less all leave the current chunk size in place. Bad values log a warning that names the property and the rejected value. I parse through `toString().trim()` so that both string and numeric property values work. Reading is unaffected, because each GridFS file records its own chunk size. Files already written with 1024-byte chunks should still load through `load` and be deleted through `clearAllRevisions` unchanged. The comment in `save` that promises 1024-byte chunks has to describe the configurable size instead.

Two examples. With properties `{"chunk.size": "4096"}`, the current code ignores the map and splits a 10000-byte snapshot into 10 chunks, while the new code uses 4096 and stores 3. With `{"chunk.size": "abc"}` or `{"chunk.size": "0"}`, the new code logs a warning and keeps 1024. A test should pin down the default, a valid override, and that invalid values do not change the size.

@@ -35,6 +35,13 @@
      * Metadata key that holds the app name; queries match on "metadata.siddhi-app".
      */
     private static final String APP_META_NAME = "siddhi-app";
+    /**
+     * Property key that sets the GridFS chunk size, in bytes, used when saving snapshots.
+     */
+    private static final String CHUNK_SIZE_PROPERTY = "chunk.size";
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    private volatile int chunkSizeBytes = DEFAULT_CHUNK_SIZE;
 
     public MongoDBPersistenceStore(MongoConnection mongoConnection) {
         this.mongoConnection = mongoConnection;
@@ -54,10 +61,10 @@
         clearAllRevisions(siddhiAppName);
 
         GridFSBucket gridFSBucket = getGridFSBucket();
-        // The snapshot is split into 1024-byte chunks, and the app tag written here is what
-        // getLastRevision and clearAllRevisions filter on.
+        // The snapshot is split into chunks of the configured size (1024 bytes by default), and
+        // the app tag written here is what getLastRevision and clearAllRevisions filter on.
         GridFSUploadOptions options = new GridFSUploadOptions()
-            .chunkSizeBytes(1024)
+            .chunkSizeBytes(chunkSizeBytes)
             .metadata(new Document(APP_META_NAME, siddhiAppName));
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(snapshot);
         gridFSBucket.uploadFromStream(revision, byteArrayInputStream, options);
@@ -69,7 +76,21 @@
 
     @Override
     public void setProperties(Map map) {
+        if (map == null || map.get(CHUNK_SIZE_PROPERTY) == null) {
+            return;
+        }
 
+        Object value = map.get(CHUNK_SIZE_PROPERTY);
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            if (parsed > 0) {
+                chunkSizeBytes = parsed;
+            } else {
+                LOG.warn("Ignoring non-positive {} value: {}", CHUNK_SIZE_PROPERTY, value);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid {} value: {}", CHUNK_SIZE_PROPERTY, value);
+        }
     }
 
     @Override
